The report entry points that take no mode type each repeat the whole body of the matching one that does: recording the moi, cutting off the leading header and choosing the parse flags. The header lengths 8 and 4 are therefore bare numbers in several places, and the comments explaining them sit on only one of each pair. A change to one copy can easily miss the other, and the two would then parse the same report differently. Each report rule should be stated once, with identical results, exceptions and signatures for every existing caller.

The parseRpt methods come in pairs. For a response, a request and a broadcast there is one overload with a modetypeid argument and one without. Both members of a pair store ommMoi in the moi field, strip a fixed number of leading characters and call parse with the same flags. The only real difference is whether a mode type is passed along, yet the whole body is written out twice, and for broadcasts that means two null checks and two parse calls in each copy.

The explanations have drifted to one side as well. The overloads without a mode type say that 8 characters are dropped, that a request drops only 4, and that a null broadcast element skips that side. The overloads with a mode type do exactly the same things and say nothing. Someone reading or changing the latter has no hint that a twin exists, and someone changing 8 to another value has to find it in several calls by hand.

The simplest cure is to let the shorter overload call the longer one. The class already has a convention for a missing mode type: the general parse without that argument passes Long.MIN_VALUE. If the short parseRpt methods hand over the same value, the lookup gets what it gets today, and the header and flag decisions live only in the long methods.

That makes the sentinel appear in four calls instead of one, so I give it a name, NO_MODE_TYPE, and use it in the general parse too. The comment that explained the raw value there moves to the constant. I do the same for the two lengths: RESPONSE_HEADER_LENGTH is 8 and serves responses and both broadcast sides, and REQUEST_HEADER_LENGTH is 4. All three are private, so nothing is added to what callers can reach.

Take a response report with netypeid 7 and the text "HEADER01LST ME;". Today the short overload cuts 8 characters and calls parse with "LST ME;" and three false flags, and that route ends up with Long.MIN_VALUE as the mode type. Afterwards it calls the long overload with NO_MODE_TYPE, which cuts the same 8 characters and passes "LST ME;", Long.MIN_VALUE and the same three false flags. For a request with "HEADLST ME;" the cut is 4 on both routes, the remainder is again "LST ME;", and the flags stay false, true, false.

Failure cases need the same care. A response text of "ABC" makes substring(8) throw StringIndexOutOfBoundsException today, and a null text throws NullPointerException. Both still happen, from the long method. The order matters too: moi is assigned before the text is cut, in the present methods and in the long ones, so even after a failure the field holds the same value. I keep the comment about these exceptions, but put it where the cut now takes place.

For broadcasts, the array { null, "HEADER01LST ME;" } skips the before side and parses only the after side with "LST ME;" and the last flag true. The long overload already behaves this way, so delegating keeps it. I did consider folding the two null checks into a helper that takes the carrier and the text. That would call getBeforeOperData even when its text is null, whereas today the getter is reached only for a side that is present. I would rather not depend on that getter being harmless, so the two branches stay as they are.

Another option is to go the other way and have a private method per report kind that both overloads call. It would work, but it adds a third layer for no gain, since the long overload already takes every value needed. I also leave the flag arguments as plain booleans; replacing them would reach into the general parse signatures, which other code calls directly.

On the caller side, I know that the PPU info service creates a new MMlAnalyser and calls parseRpt without a mode type, once with a request and once with a response. Those calls keep their signatures and overload choice, because the new inner call has one more argument and cannot be confused with them. The one thing that does shift is internal dispatch: a subclass that overrides a long parseRpt would now also be reached from the short one. Such a subclass is unlikely, but it is worth a quick search before merging.

A test should pin the equivalence directly. For each report kind, calling the short overload and calling the long one with Long.MIN_VALUE should fill the carrier identically. Beyond that I would cover a request with a 4-character header, a response text shorter than 8 characters, and a broadcast with each side null in turn, since those are the places where a wrong constant or a swapped argument would show up.

@@ -25,6 +25,21 @@
 public class MMlAnalyser
 {
 	/**
+	 * Mode type handed on when the caller supplies none.
+	 */
+	private static final long NO_MODE_TYPE = Long.MIN_VALUE;
+
+	/**
+	 * Number of leading characters dropped from response and broadcast reports before parsing.
+	 */
+	private static final int RESPONSE_HEADER_LENGTH = 8;
+
+	/**
+	 * Number of leading characters dropped from request reports, fewer than for responses.
+	 */
+	private static final int REQUEST_HEADER_LENGTH = 4;
+
+	/**
 	 * While non-null, overrides the carrier's own OMM moi on the command definition; it is never
 	 * cleared after a parse.
 	 */
@@ -100,11 +115,7 @@
 	 */
 	public void parseRpt(String ommMoi, long netypeid, ICmdResponse response, String mml) throws CLISException
 	{
-		this.moi = ommMoi;
-		// Drops the first 8 characters before parsing; text shorter than that throws
-		// StringIndexOutOfBoundsException, and null throws NullPointerException.
-		parse(response, netypeid, mml.substring(8), false, false, false);
-
+		parseRpt(ommMoi, netypeid, NO_MODE_TYPE, response, mml);
 	}
 
 	/**
@@ -118,9 +129,7 @@
 	 */
 	public void parseRpt(String ommMoi, long netypeid, ICmdWriteRequest request, String mml) throws CLISException
 	{
-		this.moi = ommMoi;
-		// Request reports drop only the first 4 characters, versus 8 for responses and broadcasts.
-		parse(request, netypeid, mml.substring(4), false, true, false);
+		parseRpt(ommMoi, netypeid, NO_MODE_TYPE, request, mml);
 	}
 
 	/**
@@ -134,54 +143,50 @@
 	 */
 	public void parseRpt(String ommMoi, long netypeid, ICmdBroadCast broadcast, String[] mml) throws CLISException
 	{
+		parseRpt(ommMoi, netypeid, NO_MODE_TYPE, broadcast, mml);
+	}
+
+	public void parseRpt(String ommMoi, long netypeid, long modetypeid, ICmdResponse response, String mml)
+			throws CLISException
+	{
+		this.moi = ommMoi;
+		// Text shorter than the header throws StringIndexOutOfBoundsException, and null throws
+		// NullPointerException.
+		parse(response, netypeid, modetypeid, mml.substring(RESPONSE_HEADER_LENGTH), false, false, false);
+	}
+
+	public void parseRpt(String ommMoi, long netypeid, long modetypeid, ICmdWriteRequest request, String mml)
+			throws CLISException
+	{
+		this.moi = ommMoi;
+		parse(request, netypeid, modetypeid, mml.substring(REQUEST_HEADER_LENGTH), false, true, false);
+	}
+
+	/**
+	 * Same as the request parseRpt, but no header is stripped: the text is parsed as given.
+	 */
+	public void parseNoSession(String ommMoi, long netypeid, ICmdWriteRequest request, String mml)
+			throws CLISException
+	{
+		this.moi = ommMoi;
+		parse(request, netypeid, mml, false, true, false);
+	}
+
+	public void parseRpt(String ommMoi, long netypeid, long modetypeid, ICmdBroadCast broadcast, String[] mml)
+			throws CLISException
+	{
 		this.moi = ommMoi;
 		// mml must have at least two elements. A null element skips that side, so before and after
 		// data are parsed independently, each with isExtBC=true.
 		if (mml[0] != null)
 		{
-			parse(broadcast.getBeforeOperData(), netypeid, mml[0].substring(8), false, false, false, true);
+			parse(broadcast.getBeforeOperData(), netypeid, modetypeid, mml[0].substring(RESPONSE_HEADER_LENGTH),
+					false, false, false, true);
 		}
 		if (mml[1] != null)
 		{
-			parse(broadcast.getAfterOperData(), netypeid, mml[1].substring(8), false, false, false, true);
-		}
-	}
-
-	public void parseRpt(String ommMoi, long netypeid, long modetypeid, ICmdResponse response, String mml)
-			throws CLISException
-	{
-		this.moi = ommMoi;
-		parse(response, netypeid, modetypeid, mml.substring(8), false, false, false);
-	}
-
-	public void parseRpt(String ommMoi, long netypeid, long modetypeid, ICmdWriteRequest request, String mml)
-			throws CLISException
-	{
-		this.moi = ommMoi;
-		parse(request, netypeid, modetypeid, mml.substring(4), false, true, false);
-	}
-
-	/**
-	 * Same as the request parseRpt, but no header is stripped: the text is parsed as given.
-	 */
-	public void parseNoSession(String ommMoi, long netypeid, ICmdWriteRequest request, String mml)
-			throws CLISException
-	{
-		this.moi = ommMoi;
-		parse(request, netypeid, mml, false, true, false);
-	}
-
-	public void parseRpt(String ommMoi, long netypeid, long modetypeid, ICmdBroadCast broadcast, String[] mml)
-			throws CLISException
-	{
-		this.moi = ommMoi;
-		if (mml[0] != null)
-		{
-			parse(broadcast.getBeforeOperData(), netypeid, modetypeid, mml[0].substring(8), false, false, false, true);
-		}
-		if (mml[1] != null)
-		{
-			parse(broadcast.getAfterOperData(), netypeid, modetypeid, mml[1].substring(8), false, false, false, true);
+			parse(broadcast.getAfterOperData(), netypeid, modetypeid, mml[1].substring(RESPONSE_HEADER_LENGTH),
+					false, false, false, true);
 		}
 	}
 
@@ -201,8 +206,7 @@
 	public void parse(ICmdDataOperate operate, long netypeid, String mml, boolean ischeck, boolean isinput,
 			boolean isHistory, boolean isExtBC) throws CLISException
 	{
-		// Long.MIN_VALUE is passed as the mode type when the caller supplies none.
-		parse(operate, netypeid, Long.MIN_VALUE, mml, ischeck, isinput, isHistory, isExtBC);
+		parse(operate, netypeid, NO_MODE_TYPE, mml, ischeck, isinput, isHistory, isExtBC);
 	}
 
 	public void parse(ICmdDataOperate operate, long netypeid, long modetypeid, String mml, boolean ischeck,
